Saving a bitmap writes straight into the destination file. If encoding fails or the app is killed halfway, an empty or truncated JPEG stays behind under a valid image name, any picture that was there before is lost, and a failed encode is not even reported to the caller.

A save should either leave a complete image under the requested name or leave that name as it was, and every failure to write should surface as an IOException. Remains of interrupted saves must not pile up in the app's private image directory, and a save still in progress must not be disturbed.

At present saveBitmap opens a FileOutputStream directly on the target, compresses into it and closes it. Opening the stream truncates the target at once, so from that moment until the last byte is written the real image name points at something incomplete. Anything that goes wrong in between leaves that incomplete file where the rest of the app expects a picture.

Two details make this worse. Bitmap.compress returns a boolean, and the code drops it. As far as I know, Android's encoder reports a stream that refuses bytes, for instance on a full disk, through that false rather than by letting the exception through, so the most likely failure is also the silent one. And if compress throws, out.close() is never reached and the descriptor leaks until it is finalised.

Take a target a.jpg that already holds a good picture, and an encode that stops partway and returns false. Under the present lines a.jpg is truncated, part of the new data lands in it, and saveBitmap returns normally, so the caller goes on to use a broken image. Under the new lines the bytes go to a.jpg.part, the false becomes an IOException, a.jpg.part is deleted and a.jpg still holds the old picture. With a null bitmap, today an empty a.jpg is created before the NullPointerException; afterwards the same exception arrives but a.jpg is never touched.

The smallest remedy would be to check the boolean and delete the target on failure. I reject it because it still destroys a previous picture when the target exists, and it does nothing for a process that dies mid-write, where no cleanup code runs. Writing under a neighbouring name and renaming at the end covers both. The partial file has to sit beside the target and not in a cache or system temp directory, because a rename is only dependable within one file system, and saveBitmap has no Context to look up another directory with anyway. On Android renameTo replaces an existing file, so overwriting keeps working. I sync the descriptor before renaming so that the new name should not become durable ahead of the data it points to.

The cleanup goes into a finally block that always deletes the partial path. After a successful rename nothing exists there, so the delete just returns false. That keeps a single exit path for a failed encode, a failed rename and unchecked exceptions alike, with an inner finally that closes the stream first.

What the finally cannot handle is the process being killed. Image names are random UUIDs, so a leftover partial file would never be overwritten by a later save and would stay for good. Something has to sweep them, and createImageFile is the natural moment: it already resolves the Images directory and is called just before a new picture is produced. Its comment says it only returns a path, so that has to be reworded. It still does not create the file it names.

The sweep must not remove a partial file that another thread is writing; downloads save images too, probably on a background thread. I therefore go by age: only files with the partial suffix last modified more than one hour ago are deleted. One left three hours ago goes, one from ten minutes ago stays, and finished .jpg files never match. An hour is far beyond any plausible encode of a bitmap this app stores, while still keeping leftovers short-lived. listFiles can return null, so that case simply does nothing.

For callers the signatures stay the same. SettingsActivity, SignUpFragment and the download task already have to deal with the checked IOException from saveBitmap, so a failed encode now takes a path they must have in some form; whether each handles it sensibly for the user still has to be checked. Two simultaneous saves to the same target would share one partial name, but with random names that should not arise, and they would already trample each other today.

A test should pin down that a successful save leaves the target decodable and no .part file beside it, that a save over an existing file replaces it, and that a bitmap whose compress returns false yields an IOException with the old target bytes intact. For the sweep, setting lastModified on two partial files on either side of the hour and then calling createImageFile should remove only the older one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files: naming files in the app's private Images directory, making timestamped
  * JPEG temp files in external pictures storage, deleting stored images by name, and loading,
- * scaling and writing bitmaps.
+ * scaling and writing bitmaps. A bitmap is written under a partial name first and then renamed, so
+ * a failed save never leaves a broken image under the requested name.
  */
 package com.solderia.hater.utils;
 
@@ -16,8 +17,13 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ImageFiles {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Partial files older than this belong to a save that was interrupted.
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     public static File getImagesDir(final Context context) {
         // getDir creates the directory if it does not exist yet.
@@ -25,8 +31,11 @@
     }
 
     public static File createImageFile(final Context context) {
-        // Returns only a path with a random UUID name; nothing is written to disk.
-        return new File(getImagesDir(context), UUID.randomUUID() + ".jpg");
+        // Returns only a path with a random UUID name; the file itself is not created. Leftovers
+        // of interrupted saves are cleared out on the way.
+        File imagesDir = getImagesDir(context);
+        deleteStalePartialFiles(imagesDir);
+        return new File(imagesDir, UUID.randomUUID() + ".jpg");
     }
 
     public static File createJpegTempFile(final Context context) throws IOException {
@@ -52,6 +61,20 @@
         return false;
     }
 
+    private static void deleteStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent partial files are kept, as another thread may still be writing them.
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public static Bitmap loadBitmapSync(Context context, String path, int width, int height)
             throws IOException, ExecutionException, InterruptedException {
         // Blocks the calling thread until Glide delivers the bitmap, so it must not run on the
@@ -70,8 +93,24 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        // The partial file sits next to the target so that the rename stays on one file system.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(partialFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write image to " + partialFile);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move image to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
     }
 }
